The action that shares all members of a PDS is switched off as soon as more than one data set is selected. Someone who wants to share several PDSs has to repeat the same action, and go through the share flow again, for each one. Let the action work on any number of selected data sets, with the members of all of them going into one share operation. It should stay disabled for an empty selection and whenever anything selected is not a data set or is a member. Sharing a single PDS must behave as it does today.

The limit to one data set is deliberate in the present code and sits in two spots that agree with each other. In selectionChanged, a size greater than one disables the action and returns before any element is looked at. In run, only getFirstElement is read, and that one element is cast to RemoteDataSetAdapter. Lifting only the first would be worse than doing nothing: the action would light up for three data sets and then silently share the members of the first.

Nothing after the cast depends on there being one source. The loop over getChildren turns each child into a shareable and puts it into a HashSet, and that whole set is what goes to ShareFilesAction.shareFiles. The set already carries many shareables from one data set, so filling it from several data sets before the single call at the end fits the existing shape. The user then goes through the share flow once instead of once per PDS.

The alternative the code suggests is to keep the body of run as it is and call shareFiles once for each selected data set. I reject that because it probably opens the share flow repeatedly, which is just the repetition I want to remove. It would also leave the empty case awkward, since each data set without children would raise its own information dialog between the share steps.

Enablement needs more care than dropping the size check. Today an empty selection is disabled only as a side effect: getFirstElement returns null, null fails the instanceof test, and the action goes off. Once the checks run inside a loop over the elements, an empty selection would pass through without a single check and reach setEnabled(true). So the early exit stays in its place but now asks whether the selection is empty, which makes that case explicit.

For a mixed selection I require every element to qualify. One element that is not a RemoteDataSetAdapter, or one whose isDataSetMember answers true, disables the action for the whole selection. Skipping the unsuitable elements and sharing the rest is possible, but the user would then see an enabled action that ignores part of what is highlighted. The strict rule also protects run, where each element is cast without a type check, so the guarantee made on enablement has to cover all elements and not just the first.

Take a selection of two PDSs, A with members M1 and M2 and B with member M3. Under the present lines the size is 2, which is greater than 1, so the action is disabled and nothing can be shared. Under the new lines both elements pass the two checks, the action is enabled, and run gathers the shareables for M1, M2 and M3 before calling shareFiles once. If M1 itself is selected along with A, the present lines disable the action because of the size, and the new lines disable it because M1 is a member.

With only A selected, both versions enable the action and hand over the shareables for M1 and M2. The loop in run makes one pass, with the same cast, the same children and the same call, so the single case keeps its behaviour. The HashSet also remains useful in the wider case: if two selected elements stand for the same data set and their shareables compare equal, each is still shared only once.

The information dialog needs a decision too. It is reached when the set is empty at the end, which with several data sets means that none of them has a child. If A has members and B is empty, the members of A are shared and B contributes nothing, without a separate notice. I think that is right, because there is something to share and an extra dialog would only interrupt. The dialog uses existing message keys; their wording may speak of a single data set, and that is worth checking, but I leave the texts alone here.

I iterate with toArray on the selection in both methods. It is part of the structured selection interface, so it works for the StructuredSelection in selectionChanged and for the IStructuredSelection that run receives, and it needs no new import. The signatures of both methods stay as they are. Several comments state the old rule, namely the one at the head of the file, the class description, the one on run, and those on the checks and the empty case, so they have to change with it.

Two things outside these lines still have to be checked. The action is probably contributed through a plug-in manifest, and if that entry restricts it to one selected element, the platform would keep it disabled whatever selectionChanged says. The share flow should also be tried with shareables from different data sets, since it may so far have been given only the children of one. Reading the children of many data sets will probably take longer as well, in proportion to the number selected.

Tests should pin down the enablement table: empty selection off, one PDS on, two PDSs on, a PDS with a member off, and a PDS with some other object off, with the odd element tried both first and last. For run, a test should confirm that two data sets lead to one share call holding the members of both, that an empty one beside a filled one raises no dialog, and that only empty ones raise it once.

@@ -1,8 +1,9 @@
 /*
- * Enables a share action only when exactly one remote data set that is not a member is selected,
- * and on run collects a shareable for each direct child and passes them to the shared file-sharing
- * flow. selectionChanged sets enablement, and run depends on that check having passed. If the data
- * set yields no shareables, an information dialog is shown instead.
+ * Enables a share action only when one or more remote data sets are selected and none of them is a
+ * member, and on run collects a shareable for each direct child of every selected data set and
+ * passes them together to the shared file-sharing flow. selectionChanged sets enablement, and run
+ * depends on that check having passed. If none of the data sets yields a shareable, an information
+ * dialog is shown instead.
  */
 package com.ibm.teamz.filesystem.remote.ui.actions;
 
@@ -25,7 +26,8 @@
 import org.eclipse.ui.IWorkbenchPage;
 
 /**
- * Shares all members of the PDS, which does not include any nested PDSs within it
+ * Shares all members of the selected PDSs in one operation, which does not include any nested
+ * PDSs within them
  *
  */
 public class RDZShareAllMembersAction extends AbstractActionDelegate {
@@ -40,30 +42,31 @@
 		if (selection instanceof StructuredSelection) {
 			StructuredSelection ss = (StructuredSelection)selection;
 			
-			// one selection only
-			if (ss.size() > 1) {
+			// nothing selected, so there is nothing to share
+			if (ss.isEmpty()) {
 				action.setEnabled(false);
 				return ;
 			} 
 			
-			// Only zero or one elements reach here; an empty selection gives null, which fails the
-			// instanceof test below and disables the action.
-			Object object = ss.getFirstElement();
-			if (!(object instanceof RemoteDataSetAdapter)) {
-				// only share for PDSs
-				action.setEnabled(false);
-				return;
-			} else {
+			// Every element has to qualify; a single one that does not disables the action for the
+			// whole selection.
+			for (Object object : ss.toArray()) {
+				if (!(object instanceof RemoteDataSetAdapter)) {
+					// only share for PDSs
+					action.setEnabled(false);
+					return;
+				}
+				
 				RemoteDataSetAdapter dataSet = (RemoteDataSetAdapter) object;
 				
 				// If this is a member, this is not supported
 				if (dataSet.isDataSetMember()) {
 					action.setEnabled(false);
 					return;
-				} 
+				}
 			}
 			
-			// at this point we know the selection contains exactly one remote pds
+			// at this point we know the selection contains one or more remote pds and nothing else
 			action.setEnabled(true);
 			
 		} else {
@@ -74,30 +77,32 @@
 	}
 	
 	/**
-	 * The first element is cast without a type check, so this assumes the single non-member
-	 * RemoteDataSetAdapter that selectionChanged required before enabling.
+	 * Each element is cast without a type check, so this assumes the selection of only non-member
+	 * RemoteDataSetAdapters that selectionChanged required before enabling. The members of all
+	 * selected data sets are shared together.
 	 */
 	public void run(Shell shell, IWorkbenchPage page, IStructuredSelection iStructuredSelection) {
 		
-		Object o = iStructuredSelection.getFirstElement();
-		RemoteDataSetAdapter dataSet = (RemoteDataSetAdapter) o;
 		// A HashSet collapses shareables that compare equal, so each distinct shareable is shared
 		// once.
 		Set<IShareable> shareablesToShare = new HashSet<IShareable>();
 		
-		for (AbstractAdaptableRemoteResource child : dataSet.getChildren()) {
-			// Every child is cast to RemoteDataSetAdapter; a child of any other type would throw
-			// ClassCastException here.
-			RemoteDataSetAdapter pdsMember = (RemoteDataSetAdapter) child;
-			shareablesToShare.add(pdsMember.createShareableToShare());
+		for (Object o : iStructuredSelection.toArray()) {
+			RemoteDataSetAdapter dataSet = (RemoteDataSetAdapter) o;
+			for (AbstractAdaptableRemoteResource child : dataSet.getChildren()) {
+				// Every child is cast to RemoteDataSetAdapter; a child of any other type would throw
+				// ClassCastException here.
+				RemoteDataSetAdapter pdsMember = (RemoteDataSetAdapter) child;
+				shareablesToShare.add(pdsMember.createShareableToShare());
+			}
 		}
 		
 		// share shareables
 		if (shareablesToShare.size() > 0) {
 			ShareFilesAction.shareFiles(getContext(), shareablesToShare);
 		} else {
-			// Reached when the data set has no children, for example an empty PDS, so there is
-			// nothing to hand to the share flow.
+			// Reached when none of the selected data sets has children, for example only empty PDSs,
+			// so there is nothing to hand to the share flow.
 			MessageDialog.openInformation(getContext().getShell(), RDZFilesystemRemoteUIMessages.ShareAllMembersAction_0, RDZFilesystemRemoteUIMessages.ShareAllMembersAction_1); 
 		}
 	}
